The challenge dialog always lists every challenge it loads, so ended ones can sit above or between those the user can still join. A screen that opens the dialog has no way to ask for anything else.

Let a caller of newInstance choose to have ended challenges folded away. Running challenges then come first, and a tappable line under them says how many ended ones are hidden and reveals them below. If nothing is running, show the ended ones directly. Once revealed, they stay revealed after the dialog is recreated. Callers that ask for nothing keep today's list.

On a successful load, the dialog copies it.list into a mutable list and hands it whole to ActivityAdapter. No step between the loaded bean and the adapter looks at the status of an item. The order on screen is therefore the order in which the data arrives, whatever state each challenge is in.

The status only matters later, in convert, where status "1" gets the in-progress label and any other value is shown as ended. So the dialog already knows the difference between the two groups, but it uses that knowledge only to paint a label. A user who wants something to join has to read the labels one by one. The need is to use the same distinction when the list is built.

Folding has to be a choice made by the caller. CheckInCenterFunctionFragment opens the dialog with a plain newInstance(), and a test looks for a particular challenge title in the dialog opened from the check-in screen. Both must get the list they get now, so the new parameter foldEnded defaults to false. I also put @JvmOverloads on newInstance, so that a call without arguments from Java, if there is one, still compiles.

The choice belongs in the arguments Bundle and not in a plain property set from outside. A fragment that the system recreates gets its arguments back, whereas a property set through a chained setter would be lost. newInstance already creates an empty Bundle, because initView needs non-null arguments before it loads anything. Putting one boolean into that Bundle keeps this condition satisfied, and the comment there has to say that the Bundle now carries the option as well.

One alternative is to sort running challenges to the top and leave everything visible. That is smaller, but a long tail of ended challenges would still fill the dialog. Another is to drop the ended ones completely, but then a user could no longer reach a challenge they took part in. Folding with a visible count avoids both problems: the list stays short, and nothing disappears without a trace.

For the line under the list I use a footer view of the adapter. The adapter already takes an empty view from the same library, and a footer scrolls with the items, so the dialog layout needs no new widget. The footer is a TextView built in code, with the text 查看已结束的活动 followed by the count. Tapping it removes the footer and appends the ended challenges through addData. The running challenges therefore keep their places while the rest appears beneath them.

Take four challenges A, B, C and D with status "0", "1", "0" and "1". Today the adapter receives A, B, C, D, and it still does when foldEnded is false. With foldEnded set to true, partition yields B and D as running and A and C as ended. The adapter starts with B and D, and the footer shows the count 2. After the tap the list reads B, D, A, C.

The awkward case is a list in which nothing is running. Take two challenges that both have status "0": folding them would leave the adapter without data, and the empty view would announce that activities are on the way, although there are two ended ones to show. So folding only happens when both groups have at least one item. With only ended challenges, all of them are shown at once in their loaded order. With only running ones there is nothing to hide, and no footer appears. A list that is really empty still gets the empty view with its present message.

The unfolded state has to survive recreation too. If a user reveals the ended challenges and the activity is then recreated, for example on rotation, the list is loaded again and would otherwise fold back. I keep the state in endedShown, write it in onSaveInstanceState and read it back in onCreate, which runs before the fragment creates its view. When the flag is set, the adapter receives ongoing + ended, which is the order the user saw after the tap. Using it.list at that point would reshuffle the items, so the branch for foldEnded is separate from the default one.

The test for a running challenge now has two users, the label in convert and the split of the list. If each compared the status on its own, they could drift apart, and a challenge labelled as ended might then sit among the running ones. I move the comparison with "1" into a small isOngoing function and call it from both places. The label logic gives the same result for every status, because the expression itself does not change.

The click handling needs no change. The listener on the adapter reads the bean from the adapter's own data by position, and appended items become part of that data, so a revealed challenge should open its page just as it does in the full list. The footer has its own click listener. As far as I know the library, it does not report footer taps as item clicks, but this is worth confirming with a tap in a test.

A test should first pin down the default: without the option, a mixed list appears in loaded order and has no footer. With the option, it should check the A to D example before and after the tap, including the count in the footer text and the absence of the footer afterwards. A list with only ended items should show them all immediately, and an empty list should show the existing message. Finally, recreating the activity after the tap should still show B, D, A, C, while recreating it before the tap should keep the list folded.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jz.core.extension.addSpaceDivider
@@ -30,16 +31,29 @@
 class CheckInCenterActivityListDialog : BaseDialog() {
 
     companion object {
-        fun newInstance(): CheckInCenterActivityListDialog {
+        private const val KEY_FOLD_ENDED = "fold_ended"
+        private const val KEY_ENDED_SHOWN = "ended_shown"
+
+        /**
+         * @param foldEnded true to list only the challenges in progress at first, with a footer
+         * that reveals the ended ones. If nothing is in progress, the ended ones show directly.
+         */
+        @JvmOverloads
+        fun newInstance(foldEnded: Boolean = false): CheckInCenterActivityListDialog {
             val dialog = CheckInCenterActivityListDialog()
-            // An empty Bundle makes arguments non-null, which initView requires before it starts
-            // any loading.
-            dialog.arguments = Bundle()
+            // The Bundle carries the option across recreation. It is always set, because initView
+            // requires non-null arguments before it starts any loading.
+            dialog.arguments = Bundle().apply { putBoolean(KEY_FOLD_ENDED, foldEnded) }
             return dialog
         }
     }
 
     private val manager by lazy { CheckInCenterActivityListManager() }
+
+    private val foldEnded by lazy { arguments?.getBoolean(KEY_FOLD_ENDED) ?: false }
+
+    // Set once the user has revealed the folded challenges, and kept across recreation.
+    private var endedShown = false
 
     private var callBack: CallBack? = null
 
@@ -58,9 +72,21 @@
             manager.checkInSignReward({
                 // The 18f spacing divider is added each time a load succeeds.
                 rlv_dialog_check_in_activity_list.addSpaceDivider(18f, true)
+                val (ongoing, ended) = it.list.partition { bean -> isOngoing(bean) }
+                // Folding needs something in progress to show and something ended to hide.
+                val folded = foldEnded && !endedShown && ongoing.isNotEmpty() && ended.isNotEmpty()
+                val shown = when {
+                    folded -> ongoing
+                    // The same order that tapping the footer produces.
+                    foldEnded -> ongoing + ended
+                    else -> it.list
+                }
                 // The list is copied into a mutable list because the adapter's data list is
                 // mutable.
-                val adapter = ActivityAdapter(it.list.toMutableList())
+                val adapter = ActivityAdapter(shown.toMutableList())
+                if (folded) {
+                    addUnfoldFooter(adapter, ended)
+                }
                 adapter.setEmptyView(EmptyView(requireContext()).apply {
                     setMsg("活动已经在路上，敬请关注。")
                 })
@@ -88,6 +114,41 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        endedShown = savedInstanceState?.getBoolean(KEY_ENDED_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENDED_SHOWN, endedShown)
+    }
+
+    // Status "1" means in progress; any other value counts as ended.
+    private fun isOngoing(bean: CheckInCenterActivityListBean.ActivityListBean) = bean.status == "1"
+
+    // Adds a footer with the number of folded challenges. Tapping it removes the footer and
+    // appends those challenges below the ones already shown.
+    private fun addUnfoldFooter(
+        adapter: ActivityAdapter,
+        ended: List<CheckInCenterActivityListBean.ActivityListBean>
+    ) {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val footer = TextView(requireContext()).apply {
+            text = "查看已结束的活动（${ended.size}）"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.color_00CDDC))
+        }
+        footer.setOnClickListener {
+            endedShown = true
+            adapter.removeFooterView(footer)
+            adapter.addData(ended)
+        }
+        adapter.addFooterView(footer)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super so the manager is released once the view is torn down.
@@ -119,7 +180,7 @@
             holder.setText(R.id.tv_item_check_in_center_activity_des, item.user_num)
             // Only status "1" gets the in-progress label with a left-to-right gradient; any other
             // value shows as ended on a translucent black background.
-            if (item.status == "1") {
+            if (isOngoing(item)) {
                 holder.setText(R.id.tv_item_check_in_center_activity_status, "进行中")
                 holder.getView<ShapeTextView>(R.id.tv_item_check_in_center_activity_status)
                     .setGradientBackground(
